A file-stream full build cannot be answered until far more than the flush is done. After the bulk builder flushes, the handler runs the total synchronization inline and counts every fact triple in the repository before the client gets any answer. On a large store the client sits idle through work whose result it never receives: the reply carries only the added count.

The client should get its reply as soon as the flush has finished. The synchronize step, the total count and the final work status should follow after the reply.

A failure in those later steps then sets the work status to 'E' and no longer sends a -1 reply. The work status stays 'C' until those steps finish.

Today the runnable handles the whole request inside a single try/catch/finally. It takes a start time and sets the work status to 'C'. It flushes the store's BulkBuilder and reads the added count. If that count is above zero, it builds a SynchronizeTotalMsg and executes it in place. It then calls rep.getFactTripleCount() for the total, writes the 'S' status with the end time, logs the finish line, and copies addCount into the count field. Only then does the finally block send ResponseMsg(1, IntData(count)). The catch block sends the -1 reply and sets replied so that finally stays quiet.

So the success reply is the very last thing that happens. Everything between the flush and the reply sits on the request's critical path. That covers a full synchronization, which probably walks the whole store, and a total triple count, which probably does the same. The client learns nothing from either. The reply holds addCount, which is known the moment builder.getCount() returns. The total and the elapsed time go only into the work status and the log.

This message is what the net handler for a file-stream flush builds and executes directly, so the request stays open until the runnable returns. For a full build that has just written many rows, the tail after the flush is where the waiting is. Synchronization runs only when addCount > 0, so it is exactly the case where rows were added that pays the most.

I want the reply to leave as soon as the flush result is known, and the slower work to follow it. The cleanest way in this code is to split the one try into two phases. The first phase keeps the current try/catch/finally and its replied flag. It covers the 'C' status update, the flush and the reading of the count, and ends by setting this.count. The second phase is a new try. It holds the synchronize block, the total count, the 'S' status and the finish log exactly as they are now.

Keeping the first phase's exception handling word for word matters. The 'C' update or the flush may throw. Then the catch still logs, writes 'E' with the repository's current triple count, sends ResponseMsg(-1, StringData(e.getMessage())), marks replied and returns. Because the catch returns, control never reaches the second phase. One odd corner also stays the same. If the catch itself throws, for example because getFactTripleCount fails there, replied is still false and finally sends the success reply with count 0, as it does today. I leave that as it is because it is not what this task is about.

The second phase needs start and addCount after the first try has closed. I move the long start declaration above the first try, which keeps the measurement starting before the 'C' update as it does now. I declare int addCount = 0 next to it. Inside the try, addCount is assigned from builder.getCount(). The catch always returns or throws, so the only value the second phase ever sees is the flushed count. The explicit initial value just keeps the compiler's definite-assignment check simple.

I considered other approaches. One is to keep a single try and send the reply from inside it right after the flush. The finally block would then need a second flag to know whether a success reply had already gone out, and the catch would need to know whether it may still reply. That puts two pieces of state on one block that already has a subtle return-through-finally path. Two phases make the rule plain: the first phase decides the reply, and the second phase only records status.

I also considered handing synchronization to another thread. The current code runs SynchronizeTotalMsg inline through getRunnable().execute(), and nothing else in this handler owns a thread. Starting one here would leave the 'S' status and the log racing with whatever the next message does to the same store. Running the tail on the same thread after the reply still gives the client the speed-up, and the order of status updates stays the same.

The second phase's catch mirrors the first, without the network part. It logs, takes the end time, reads the triple count into a local that shadows the field, and writes 'E' with e.toString(). It must not send a -1, because the client already holds a success reply and two replies for one request would break the exchange. This is the one visible change for callers. Previously a failing total count or 'S' update turned into a -1 reply. Now the client gets 1 with the added count, and the failure appears only as an 'E' work status. The inner try around SynchronizeTotalMsg already catches and logs its own exceptions, so that path behaves as before.

The semantics of the reply also shift a little, and I will state that in the comments. A success reply now means the flush is done, not that synchronization is done. The work status is the signal for that: it reads 'C' from the start of the flush until the 'S' or 'E' update at the end. The class header comment currently says the synchronize step runs and then one ResponseMsg goes back. That becomes false, so I rewrite it to describe the new order and the no-reply failure in the tail. The count field comment says it stays 0 until the flush and synchronize steps have finished. It now only waits for the flush, so I correct it too.

The time field still ends up covering the flush, the synchronization and the count. start is taken at the same point as before and end is read at the same point in the second phase. Take a body with 4000 in slot 3, a 500 ms flush, a 3000 ms synchronization and a 200 ms count. Today the client waits about 3700 ms, time becomes 7700 and the log shows 7.7 seconds. Under the new order the client has its reply after about 500 ms, and the log still shows 7.7 seconds.

Now a request where the flush adds nothing, so addCount is 0. Neither version synchronizes. Today the client still waits for the full getFactTripleCount before the reply. Now the reply with 0 goes out before that count. If the flush throws, the client gets the same -1 reply with the same message in both versions, and the 'E' status carries the same values.

A test should cover four things. A successful flush sends exactly one ResponseMsg with status 1 and the added count, before SynchronizeTotalMsg runs. A flush failure sends exactly one -1 reply and never reaches synchronization. A failure in the total count or the 'S' update ends with status 'E' and sends no second message. When the flush adds nothing, synchronization is skipped and the reply still carries 0.

@@ -2,9 +2,10 @@
  * Completes a file-stream full build by flushing the store's BulkBuilder, which the start message
  * initialises and the parsing messages fill, and then reports the outcome. The body carries the
  * service name, store name, work ID and elapsed milliseconds so far. The work status is set to 'C'
- * before the flush and to 'S' or 'E' after it. When rows were added, a SynchronizeTotalMsg runs
- * inline. One ResponseMsg goes back over net: status 1 with the added count, or -1 with the
- * exception message.
+ * before the flush and to 'S' or 'E' after it. One ResponseMsg goes back over net as soon as the
+ * flush is done: status 1 with the added count, or -1 with the exception message if the status
+ * update or the flush fails. Only then, when rows were added, a SynchronizeTotalMsg runs inline
+ * and the total fact triple count is taken; a failure there marks the work 'E' without a reply.
  */
 package com.list.ontobase.framework.msg.onto;
 
@@ -45,8 +46,8 @@
 			// Elapsed milliseconds, seeded from body slot 3 and then increased by this flush's
 			// duration; for example, 4000 passed in plus a 500 ms flush logs 4.5 seconds.
 			private long time = 0;
-			// Count sent in the success reply; it stays 0 until the flush and synchronize steps
-			// have finished.
+			// Count sent in the success reply; it stays 0 until the flush has finished and no
+			// longer waits for the synchronize step.
 			private int count = 0;
 			
 			@Override
@@ -67,9 +68,11 @@
 				
 				boolean replied = false;
 				
+				long start = System.currentTimeMillis();
+				
+				int addCount = 0;
+				
 				try {
-					
-					long start = System.currentTimeMillis();
 					
 					// Records status 'C' for this work ID with no end time (-1) and zero counts
 					// before anything is flushed.
@@ -80,32 +83,7 @@
 					builder.flush();
 					
 					// Read after flush so it reflects the rows just written.
-					int addCount = builder.getCount();
-					
-					if (addCount > 0) { // 추가된 데이터가 있는 경우 동기화
-						logger.info( "<File Stream Full Build - synchronize>");
-						
-						try {
-							MessageBody sBody = new MessageBody(3);
-							sBody.setString(0, serviceName);
-							sBody.setString(1, storeName);
-							sBody.setInt(2, workID);
-							SynchronizeTotalMsg msg = new SynchronizeTotalMsg(sBody);
-							msg.getRunnable().execute();
-						}catch(Exception e) {
-							logger.log(e);
-						}
-					}
-					
-					int totalCount = rep.getFactTripleCount();
-					
-					long end = System.currentTimeMillis();
-					
-					time += end - start;
-					
-					manager.updateWorkStatus(end, 'S', addCount, 0, totalCount, null, null, -1, workID);
-					
-					logger.info("▶----- File Stream Full Build Finish (" + serviceName + ":" + storeName + ") : " + ((float)time / 1000.0) + " seconds (total " + totalCount + ")");
+					addCount = builder.getCount();
 					
 					this.count = addCount;
 				}catch(Exception e) {
@@ -133,6 +111,44 @@
 						net.send(response);
 					}
 				}
+				
+				// The reply is already on its way, so the synchronize step and the total count
+				// no longer hold up the client; their outcome is recorded in the work status.
+				try {
+					
+					if (addCount > 0) { // 추가된 데이터가 있는 경우 동기화
+						logger.info( "<File Stream Full Build - synchronize>");
+						
+						try {
+							MessageBody sBody = new MessageBody(3);
+							sBody.setString(0, serviceName);
+							sBody.setString(1, storeName);
+							sBody.setInt(2, workID);
+							SynchronizeTotalMsg msg = new SynchronizeTotalMsg(sBody);
+							msg.getRunnable().execute();
+						}catch(Exception e) {
+							logger.log(e);
+						}
+					}
+					
+					int totalCount = rep.getFactTripleCount();
+					
+					long end = System.currentTimeMillis();
+					
+					time += end - start;
+					
+					manager.updateWorkStatus(end, 'S', addCount, 0, totalCount, null, null, -1, workID);
+					
+					logger.info("▶----- File Stream Full Build Finish (" + serviceName + ":" + storeName + ") : " + ((float)time / 1000.0) + " seconds (total " + totalCount + ")");
+					
+				}catch(Exception e) {
+					logger.log(e);
+					long end = System.currentTimeMillis();
+					// Shadows the count field; the client already holds the success reply, so a
+					// failure here is recorded only in the work status, without a second reply.
+					int count = rep.getFactTripleCount();
+					manager.updateWorkStatus(end, 'E', count, 0, count, e.toString(), null, -1, workID);
+				}
 			}//runnable
 		};
 	}
